The rule for when a course still belongs to an external LMS integration is written out separately for the institution name and for the tab group id, so the two can drift apart and a course could show one institution's name under another's tab. The tab group method is also hard to follow: it uses a handle left null to remember which kind of course it is dealing with. Please have the rule stated once and make the two kinds of course easy to tell apart in the tab group method. Returned values, saved tab group ids and error handling must stay the same.

Both getInstitutionName and getTabTabGroupStr begin with the same question: does this course have an LMS integration that has not been converted? Each fetches the CourseLmsIntegration through CourseIntegrationManagerFactory with the course id, then tests for null and for isConverted. The two conditions are even spelled differently, one with null on the left and one with it on the right, so it takes a careful read to see that they agree. If someone refines the rule in one method only, the institution name and the tab would come from different places for the same course.

The second awkwardness is inside getTabTabGroupStr. It declares tabId and coursesHandle as null up front, fills one or both depending on the branch, and joins the branches again for the call to getTabTabGroupIdStr. After that it has to work out which branch it came from, and it does so by checking whether coursesHandle is still null. The variable is therefore both a lookup key and a flag, and a comment is needed to explain that. The name tabTabGrpStr is also declared twice, once inside the else branch and once after it.

I put the shared question in one private method, getUnconvertedIntegration, which returns the CourseLmsIntegration when it exists and is not converted, and null otherwise. Both callers then only need a null check. I considered going one step further and returning the LmsIntegration itself, since both callers load it next. That would blur two cases: a course with no active integration, and a course whose integration id leads to no LmsIntegration. Today the second case fails on the dereference; with a combined method, null would quietly send it down the local path. Keeping the load in the callers avoids that difference.

In getTabTabGroupStr I let each branch finish its own work. The integrated branch returns the result of getTabTabGroupIdStr for the tab of its LMS integration directly. The built-in branch looks up the stored id, and if there is none loads the tab, computes the id, saves it and returns it. With no join afterwards, neither null initialiser nor the later check on coursesHandle has a purpose. The choice between the community and courses handles becomes a single conditional expression, so coursesHandle is assigned once, where it is declared.

Take a course with service level COMMUNITY, no integration and nothing stored. At present coursesHandle becomes the community handle, the stored lookup gives null, the tab is loaded, and its id goes through getTabTabGroupIdStr. If that gives "_5_1", the non-null handle leads to a save under the community handle and "_5_1" is returned. Under the new lines the same lookup, load, computation and save happen in the same order, and "_5_1" comes back. If "_5_1" is already stored, both forms return it before loading the tab.

Now take a course with an unconverted integration whose LMS integration has some tab id T. At present coursesHandle stays null, the id string is computed for T, the save is skipped and the string is returned. The new branch computes the same string for T and returns at once, so nothing is saved there either. If the same integration is marked converted, getUnconvertedIntegration gives null, and the course gets the local institution name and a built-in tab, exactly as the two separate conditions decide now.

Error handling needs some care. The call to getUnconvertedIntegration stays inside the try block, as do the tab load, the id computation and the save, so a PersistenceException from any of them is still logged and answered with "0". The new method declares no checked exception, which is sound because getInstitutionName already makes the same lookup without declaring one. Both public signatures stay as they are, and the launch handler, which tests for CourseXO with instanceof, is unaffected.

A test should pin down three kinds of course: no integration, a converted one and an unconverted one. For each it should check the institution name and the tab group id together, since their agreement is the point. It should also check that a save happens only for a built-in tab with no stored id, and that COMMUNITY and another service level use different handles.

@@ -67,10 +67,9 @@
 
   public String getInstitutionName()
   {
-    CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance()
-        .getCourseIntegration(_course.getId());
+    CourseLmsIntegration cLmsInt = getUnconvertedIntegration();
     // An unconverted integrated course shows the short name of its LMS integration.
-    if (null != cLmsInt && !cLmsInt.isConverted())
+    if (cLmsInt != null)
     {
       LmsIntegrationManager lmsIntegrationManager =
           LmsIntegrationManagerFactory.getInstance();
@@ -85,45 +84,31 @@
     {
       LmsIntegrationManager mgr = LmsIntegrationManagerFactory.getInstance();
       TabManager tabMgr = TabManagerFactory.getInstance();
-      Id tabId = null;
-      String coursesHandle = null;
-
-      CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance()
-          .getCourseIntegration(_course.getId());
+      CourseLmsIntegration cLmsInt = getUnconvertedIntegration();
       // Integrated courses take the tab configured on their LMS integration and skip both the
       // stored-id lookup and the save.
-      if (cLmsInt != null && !cLmsInt.isConverted())
+      if (cLmsInt != null)
       {
         LmsIntegration lmsInt = mgr.getIntegrationById(cLmsInt.getLmsIntegrationId());
-        tabId = lmsInt.getTabId();
+        return tabMgr.getTabTabGroupIdStr(null, lmsInt.getTabId());
       }
       else
       {
         // Example: a course with service level COMMUNITY resolves to the community tab handle, and
         // any other level resolves to the courses handle.
-        if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-        {
-          coursesHandle = Tab.TabType.community.getHandle();
-        }
-        else
-        {
-          coursesHandle = Tab.TabType.courses.getHandle();
-        }
+        String coursesHandle = _course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY
+            ? Tab.TabType.community.getHandle()
+            : Tab.TabType.courses.getHandle();
         String tabTabGrpStr = ContextCachingLoader.getTabTabGroupId(coursesHandle);
         // A stored id for this handle is returned without loading the tab.
         if (tabTabGrpStr != null)
           return tabTabGrpStr;
 
-        tabId = tabMgr.loadByNavigationItem(coursesHandle).getId();
+        Id tabId = tabMgr.loadByNavigationItem(coursesHandle).getId();
+        tabTabGrpStr = tabMgr.getTabTabGroupIdStr(null, tabId);
+        ContextCachingLoader.saveTabTabGroupId(coursesHandle, tabTabGrpStr);
+        return tabTabGrpStr;
       }
-      String tabTabGrpStr = tabMgr.getTabTabGroupIdStr(null, tabId);
-
-      // Only the built-in tab path sets coursesHandle, so only its result is saved for reuse.
-      if (coursesHandle != null)
-      {
-        ContextCachingLoader.saveTabTabGroupId(coursesHandle, tabTabGrpStr);
-      }
-      return tabTabGrpStr;
     }
     catch (PersistenceException e)
     {
@@ -132,5 +117,16 @@
       return "0";
     }
   }
+
+  /**
+   * Finds the external LMS integration this course still belongs to.
+   * @return the course's integration, or null if it has none or has been converted
+   */
+  private CourseLmsIntegration getUnconvertedIntegration()
+  {
+    CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance()
+        .getCourseIntegration(_course.getId());
+    return (cLmsInt == null || cLmsInt.isConverted()) ? null : cLmsInt;
+  }
   
  }
